The claim, load and follow requests on the reward task details screen each repeat the same steps to prepare and show the one loading dialog. Keep those steps in a single place, so the three requests cannot drift apart, with every dialog text and behaviour unchanged.

handleTask, loadTaskDetails and followUser each open with the same block: if progressDialog is null, build a LoadingDialog, then show it with a text. The rule that one dialog is created once and then reused therefore exists in three copies, and only comments, in handleTask and at the top of the file, tie them together. Anyone who changes how the dialog is built has to find all three, and missing one makes the dialog depend on which request happens to run first.

The copies differ in two things only: the text, and the context used for construction. handleTask and loadTaskDetails pass getActivityContext(), while followUser passes attentionView.getContext(). I make both of them parameters of one private method, showRequestDialog, and move the explanatory comment onto it. Always using getActivityContext() would give a shorter signature, but it would change which context followUser builds the dialog with, and a refactor should not decide that. Creating the dialog eagerly would also remove the null checks, but it would change when it is constructed.

The context only matters while progressDialog is null. If followUser runs first, the dialog is built from attentionView.getContext() and shows "正在关注中..."; if loadTaskDetails has already run, followUser keeps the existing dialog and only shows that text. Both results are the same under the present lines and the new ones. The one shift is in evaluation order: the text and the context are now worked out before the null check instead of after it. That should have no visible effect, since getString only reads a resource and followUser calls attentionView.getContext() again for its lifecycle binding anyway.

The progressDialog field keeps its name and type, because the response handlers built with this activity probably use it to dismiss the dialog. handleTask keeps its signature too, since DetailsActionClickListener calls it. A test should pin down that two requests in a row leave the same LoadingDialog instance in the field, that each one shows its own text, and that a first call through followUser builds the dialog with the view's context.

@@ -200,12 +200,7 @@
      * taskId. ClaimTaskSubscriber handles the response.
      */
     final void handleTask() {
-        // Created once and reused by handleTask, loadTaskDetails and followUser; each of them only
-        // shows it with its own text.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getActivityContext());
-        }
-        progressDialog.show(getString(R.string.oc_handling));
+        showRequestDialog(getActivityContext(), getString(R.string.oc_handling));
         ApiClient.getPostService().receiveSubTask(null, UserHelper.AppConfig.getInstance().getUserId(),
                 UserHelper.AppConfig.getInstance().getUserId(), taskId).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new ClaimTaskSubscriber(this));
     }
@@ -215,10 +210,7 @@
      * initViews and again on every check_success event, so the details refresh after a check.
      */
     private void loadTaskDetails() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(getActivityContext());
-        }
-        progressDialog.show(getString(R.string.oc_loading));
+        showRequestDialog(getActivityContext(), getString(R.string.oc_loading));
         ApiClient.getPostService().getTaskDetails(UserHelper.AppConfig.getInstance().getAppKind(),
                 UserHelper.AppConfig.getInstance().getUserId(), taskId).compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle()).subscribe(new TaskDetailsSubscriber(this));
@@ -294,12 +286,20 @@
      * attentionView.
      */
     public void followUser(String userId, TextView attentionView) {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(attentionView.getContext());
-        }
-        progressDialog.show("正在关注中...");
+        showRequestDialog(attentionView.getContext(), "正在关注中...");
         ApiClient.getApiService().addFollow(userId).compose(RxSchedulers.applySchedulers()).compose(((BaseFragmentActivity) attentionView.getContext()).bindLifecycle())
                 .subscribe(new TaskDetailsResultCallback(this, attentionView));
+    }
+
+    /**
+     * Shows the shared dialog with the given text. It is created once, from the context of the
+     * first request that needs it, and reused by handleTask, loadTaskDetails and followUser.
+     */
+    private void showRequestDialog(Context context, String text) {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(context);
+        }
+        progressDialog.show(text);
     }
 
     private DownloadFileService.DownloadCallback createDownloadCallback() {
